On the verification-code screen, the 60-second wait before a resend does not follow real time. If the phone sleeps while the user waits for the SMS, the countdown stands still and the button comes back late. If the screen is recreated, for example by rotation, another code is requested unasked and the wait is lost. The button should become available 60 seconds after the last successful send, whatever happens in between. A recreated screen should carry on the same wait without sending again, unless no send has succeeded yet. Button texts stay as they are.

The wait is kept today as a number of ticks, not as a span of time. `lessSecond` starts at 60, `dotimeDelay` shows it and posts `runnable` with a delay of 1000, and the handler lowers it by one per `HANDLE_EMPRY` message. The button is enabled when the sixtieth tick has been handled. That equals sixty seconds only if every tick arrives on time, and nothing in the chain ever compares itself with a clock.

Ticks do not always arrive on time. `postDelayed` counts on the uptime clock, which stops while the device is in deep sleep. Waiting for an SMS is exactly when someone locks the phone or lets the display go dark. Each tick is also scheduled from the moment the previous one was handled, so a busy main thread adds its delay to the total and it is never won back. The error only goes one way: the user waits longer than intended.

The second half of the problem is in `initData`. It receives `savedInstanceState` but ends with an unconditional `mPresenter.sendCode(phone)`. Rotation, or a return after the system has reclaimed the process, therefore asks for a fresh code though the user did nothing. The earlier code may well stop working at that point, though that depends on the server and I would not rely on it either way. The count lives only in a field, so it starts again from 60 once that send succeeds.

Both faults come from the same missing fact: the screen does not know when a resend becomes allowed. So I store that moment in `resendTime`, set in `sendCodeSuccess` to the current time plus `RESEND_WAIT`, and derive the seconds from it on every tick. The handler no longer does arithmetic; it calls `dotimeDelay`, which either shows the remaining seconds and schedules the next tick, or enables the button with the existing retry text once nothing remains.

The clock has to be `SystemClock.elapsedRealtime()`. Uptime would repeat the sleep problem, and wall time jumps when the user or the network changes the date. Elapsed time runs through sleep and is shared by all processes since boot, so a value saved before process death still means the same thing afterwards. A `CountDownTimer` would replace the handler chain but would still need the stored moment for recreation, so I keep the chain that is there. Saving only `lessSecond` would stop the duplicate send, yet leave the count frozen while the screen is gone.

Take a send that succeeds at 1,000,000 ms on that clock. The phone sleeps ten seconds later, when the button shows 50s, and wakes 45 seconds after that. Today the count resumes at 50, so the button returns roughly 105 seconds after the send. With a stored moment of 1,060,000, the first tick after waking comes within about a second. If it runs at 1,056,000, the remainder is 4000, the button shows 4s, and it is enabled at about 1,060,000.

Now suppose the screen is recreated at 1,025,300 instead. Today a second code is requested, and after its success the button shows 60s. With the saved moment the remainder is 34,700, which rounds up to 35, and no request goes out. The next tick is scheduled after 700 ms, when the number is due to change, and not after a full second. The same rule absorbs lateness: a tick handled with 58,800 left shows 59s and sets the next one 800 ms ahead.

Rounding up matters at the ends. Straight after a send the remainder is 60,000 or a hair less, and rounding down could show 59s at once and 0s during the last second. Rounding up gives 60s first and 1s last, as the present count does. If a tick runs a millisecond early, the same number is shown again and the next tick follows a millisecond later, which is harmless.

Recreation before any send has succeeded needs its own answer. `resendTime` is then still 0, and the result of the pending request may be lost with the old instance, so the screen asks for a code as it does on first entry. I also leave `resendTime` in place once it has passed. A screen recreated after the wait then goes to the enabled retry button instead of sending by itself. The phone login fragment that opens this screen builds a plain intent for it, and a fresh start has no saved state, so that path still sends at once.

A test should pin down three things, with a controllable clock: a jump of 45 seconds between ticks shortens the wait by 45 seconds; a restored, running wait shows the right number and makes no `sendCode` call; a restored state with no successful send makes exactly one. It still has to be checked that the base activity hands the framework's bundle through to `initData`, which its `savedInstanceState` parameter suggests.

@@ -2,9 +2,11 @@
  * Handles the verification-code step of phone login. It shows the phone number, asks for a code on
  * entry and on each button tap, and runs a 60-second resend countdown. When the code widget
  * reports a full code, it hides the keyboard and logs in with phone and code. If a WeChat id came
- * in the intent, it binds the phone through registerWithWX instead. The countdown is a chain:
- * sendCodeSuccess resets it, dotimeDelay shows the seconds left and posts runnable after one
- * second, and the handler decrements and either re-enables the button or calls dotimeDelay again.
+ * in the intent, it binds the phone through registerWithWX instead. The countdown runs to a fixed
+ * moment: sendCodeSuccess sets it, dotimeDelay shows the seconds left and posts runnable for the
+ * next change, or re-enables the button once the moment has passed, and the handler calls
+ * dotimeDelay again. The moment is kept in the saved state, so a recreated screen carries on the
+ * countdown instead of asking for another code.
  */
 package com.quarilor.module.usermanage.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,10 +47,20 @@
     @BindView(R2.id.verify_code_btn) TextView verify_code_btn;
 
     /**
-     * Seconds left before a resend is allowed. It is reset to 60 on each successful send and again
-     * when it reaches 0.
-     */
-    private int lessSecond = 60;
+     * Moment from which a resend is allowed, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until a send succeeds, and it keeps its value after the moment has passed.
+     */
+    private long resendTime;
+
+    /**
+     * How long a resend is held back after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+
+    /**
+     * Saved-state key of resendTime.
+     */
+    private static final String STATE_RESEND_TIME = "state_resend_time";
 
     /**
      * The only message code the handler acts on; others are ignored.
@@ -63,20 +76,13 @@
 
     //倒计时
     private Handler mHandler = new Handler() {
-        // After a send, the button shows 60s and each tick lowers it by one. When it shows 1s, the
-        // next tick reaches 0, re-enables the button with the retry text and resets the count for
-        // the next send.
+        // A tick counts nothing itself. It has the button refreshed from the time that is really
+        // left, so ticks held up while the device sleeps do not lengthen the wait.
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLE_EMPRY:
-                    lessSecond--;
-                    if (lessSecond <= 0) {
-                        setVerifyBtn(true, "重新获取验证码");
-                        lessSecond = 60;
-                    } else {
-                        dotimeDelay();
-                    }
+                    dotimeDelay();
                     break;
 
             }
@@ -123,9 +129,17 @@
             }
             return null;
         });
-        // The code is requested at once, but the countdown starts only when the presenter reports
-        // sendCodeSuccess.
-        mPresenter.sendCode(phone);
+        if (savedInstanceState != null) {
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        }
+        if (resendTime > 0) {
+            // A code already went out before the screen was recreated, so only the wait goes on.
+            dotimeDelay();
+        } else {
+            // The code is requested at once, but the countdown starts only when the presenter
+            // reports sendCodeSuccess.
+            mPresenter.sendCode(phone);
+        }
     }
 
     @Override
@@ -167,8 +181,14 @@
         // two chains that would each count down once per second.
         mHandler.removeCallbacks(runnable);
         mHandler.removeMessages(HANDLE_EMPRY);
-        lessSecond = 60;
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
         dotimeDelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
     }
 
     @OnClick({R2.id.verify_code_btn})
@@ -206,10 +226,17 @@
      * 开始倒计时
      */
     private void dotimeDelay() {
-        // Disables the button while showing the seconds left, then schedules the next tick one
-        // second later.
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setVerifyBtn(true, "重新获取验证码");
+            return;
+        }
+        // Rounds up, so the button shows 60s right after a send and 1s during the last second.
+        long lessSecond = (remaining + 999) / 1000;
+        // Disables the button while showing the seconds left, then schedules the next tick for
+        // the moment the shown number changes.
         setVerifyBtn(false, lessSecond + "s后可以重新获取");
-        mHandler.postDelayed(runnable, 1000);
+        mHandler.postDelayed(runnable, remaining - (lessSecond - 1) * 1000);
     }
 
     /**
